The DTO tests mostly cover the happy path of each area and leave the edges open. Nothing checks a negative tag, or that a refused tag leaves stored fields alone. Nothing checks that `setValues` also replaces the stored values. Several edge forms go untested: `Boolean.FALSE` and the text "1" for Displayable, XON with no name, renaming after ids are set, proprietary ids on a DTO without an indicator, and the values a copy can read. Serialization is only tried with one string and one flag. The suite should pin these down so a rework of the tag store cannot quietly change them.

The test class exercises a DTO that keeps its fields in a tag-indexed value array with a parallel array of modified flags. Each test today checks one representative path per area and stops there. That leaves behaviour the class clearly has, and that callers probably lean on, without any guard.

Start with the tag bounds. `setsFieldsByTagAndFlagsThemModified` shows that tag 31 is refused and explains that the arrays have 31 slots, indexed 0 to 30. Only the upper side of that range is pinned. A negative tag is just as invalid, and whether the check is an explicit range test or plain array indexing, -1 should fail too. The test also never shows that a refused tag leaves earlier values in place. A range check placed after a partial write would corrupt the store without any test noticing.

The same test sets OrganisationName, Locality and OidExt through `setDtoValue`, but only checks the modified flag of OrganisationName. I want the flags of Locality and OidExt asserted as well, since each of them took its own path through the tag setter.

After `setValues(new Object[31])` the test checks that every flag reads 1, but never looks at the values themselves. `setValues` probably swaps in the given array, so the earlier "Clinic", `{"Graz"}` and "ext" should now read as null. That matters: a `setValues` that only raised flags and merged non-null entries would pass today's check, and it would mean something quite different to whoever sends the modified fields on.

The Displayable test covers `Boolean.TRUE`, the text "0", the int 1, `setDisplayable(0)` and the two texts of `setDisplayableTrueFalse`. The mirror forms are missing: `Boolean.FALSE`, the text "1" and the int 0 through `setDtoValue`. A converter that handles "0" but treats every other string as false would pass today and fail "1". I also want `setDisplayable(true)` after `setDisplayable(0)`. The boolean overload is only used in the serialization test, and there never to flip a stored false back.

The XON test starts by setting an empty name and asserting that both formats are null. A DTO whose name was never set is the more common case, and the test does not cover it. Both `getXONFormat` and `getGDAXONFormat` should return null on a fresh DTO, for the same reason the empty name does. I check this before the empty-name step so the existing assertions stay exactly as they are.

At the end of that test the name is "Clinic", the oid is "o=1.2.3" and the gdaID is "G=7". The forms read "Clinic^^^^^^^^^1.2.3" and "Clinic^^^^^^^^^G=7". Renaming to "Lab" at that point should give "Lab^^^^^^^^^1.2.3" and "Lab^^^^^^^^^G=7". That checks the strings are built from current state on every call rather than kept from the first call, and that a rename does not disturb the choice of id.

The proprietary-id test always starts from an indicator that already holds "other". On a fresh DTO the indicator is probably null, since `getGdaID` reads null there. The first id then has to start the array rather than append to it, which is the branch most likely to throw or leave a stray empty entry. The new test checks that the other id getters read null on a fresh DTO. It then sets gdaID "gda" and sourcePatientIDDomain "domain" and expects exactly `{"gdaID:gda", "sourcePatientIDDomain:domain"}`. Setting gdaID to "gda2" should give `{"gdaID:gda2", "sourcePatientIDDomain:domain"}`, which confirms in-place replacement without a leading foreign entry.

For the copy constructor, the existing test only shows that the child-parent array is shared by reference. It never shows that the copy can read what the original held. A new test copies a DTO with name "Clinic", oid "o=1.2.3" and Displayable true. It expects the copy to return "Clinic", `Boolean.TRUE` and "Clinic^^^^^^^^^1.2.3". I deliberately leave out any claim about the copy's modified flags or about whether the value array is shared. Neither is settled by anything the tests show, and asserting them would freeze a detail nobody has decided on.

Serialization is the largest gap. Today's round trip carries one string and `Boolean.TRUE`, and the flag checks touch only OrganisationName and Oid. Array-valued fields like Locality and the destination indicator are the ones Java serialization could plausibly mishandle if the value store ever got custom `writeObject` logic. A stored false has to come back as `Boolean.FALSE`, not the null that means never set, because `isDisplayable` treats those two differently. The new round-trip test stores Locality `{"Graz", "Wien"}`, indicator `{"other"}`, gdaID "G=7", oid "o=1.2.3" and Displayable false. After reading it back it expects Locality unchanged, the indicator `{"other", "gdaID:G=7"}`, `getGdaID` returning "G=7", both XON strings rebuilt as above, the Locality flag at 1 and `isDisplayable` returning `Boolean.FALSE`.

With two tests now doing the same stream dance, I pull it into a private static helper that writes the DTO to a byte array and reads it back. The existing test keeps every assertion it has; only its plumbing moves into the helper. I prefer this to copying the try-with-resources blocks a second time, and no new import is needed because the stream classes are already imported. A parameterised test over many field combinations is the other option. It would hide which property failed and does not match the plain one-test-per-concern style of the class.

Some edges I leave alone on purpose. The XON form with a name but no id, and the value types the tag setter accepts for the last slot, are both unsettled by anything I can rely on. Guessing their output would turn the tests into a specification instead of a guard.

The header comment lists what the class exercises, so it needs updating. It should mention the copy reading the same values and the round trips that carry arrays, proprietary ids and a false flag. Every other existing check stays: nothing is loosened or dropped, only joined by tighter neighbours.

@@ -2,7 +2,8 @@
  * Exercises the organisation DTO that stores fields by integer tag: setting values through tags or
  * typed setters and the per-field modified flags, three readings of the Displayable flag, XON
  * formatting of name and id, proprietary ids kept as name:value entries in the destination
- * indicator, sharing of the child-parent array, and a Java serialization round trip.
+ * indicator, sharing of the child-parent array alongside the values a copy reads, and Java
+ * serialization round trips that carry arrays, proprietary ids and a false Displayable flag.
  */
 package com.melvitro.cldtouser;
 
@@ -33,12 +34,22 @@
         assertEquals(0, dto.getModified()[SpiritOrganisationClientDto.Oid]);
         // Tag 31 is refused; the value arrays these tests build have 31 slots, indexed 0 to 30.
         assertThrows(Exception.class, () -> dto.setDtoValue(31, "x"));
+        // A negative tag is refused as well, so only 0 to 30 address a field.
+        assertThrows(Exception.class, () -> dto.setDtoValue(-1, "x"));
+        // A refused tag leaves what was stored and flagged before untouched.
+        assertEquals("Clinic", dto.getOrganisationName());
+        assertEquals(1, dto.getModified()[SpiritOrganisationClientDto.Locality]);
+        assertEquals(1, dto.getModified()[SpiritOrganisationClientDto.OidExt]);
 
         // setValues flags every field as modified, even though each value in the new array is
         // null.
         dto.setValues(new Object[31]);
         for (byte flag : dto.getModified())
             assertEquals(1, flag);
+        // The new array also replaces what was stored, so the earlier values now read as null.
+        assertNull(dto.getOrganisationName());
+        assertNull(dto.getLocality());
+        assertNull(dto.getOidExt());
     }
 
     @Test
@@ -60,8 +71,23 @@
         assertEquals(Boolean.FALSE, dto.isDisplayable());
         dto.setDtoValue(SpiritOrganisationClientDto.Displayable, 1);
         assertEquals(Boolean.TRUE, dto.isDisplayable());
+        // The mirror forms read the same way: Boolean.FALSE and the int 0 as false, the text "1" as
+        // true, and the readers agree each time.
+        dto.setDtoValue(SpiritOrganisationClientDto.Displayable, Boolean.FALSE);
+        assertFalse(dto.isDisplayableBooleanValue());
+        assertEquals(0, dto.isDisplayableIntValue());
+        dto.setDtoValue(SpiritOrganisationClientDto.Displayable, "1");
+        assertTrue(dto.isDisplayableBooleanValue());
+        assertEquals(1, dto.isDisplayableIntValue());
+        dto.setDtoValue(SpiritOrganisationClientDto.Displayable, 0);
+        assertEquals(Boolean.FALSE, dto.isDisplayable());
         dto.setDisplayable(0);
         assertEquals(0, dto.isDisplayableIntValue());
+        // The boolean setter turns a stored false back to true.
+        dto.setDisplayable(true);
+        assertEquals(Boolean.TRUE, dto.isDisplayable());
+        assertEquals(1, dto.isDisplayableIntValue());
+        dto.setDisplayable(0);
         // setDisplayableTrueFalse takes "true" and "false" text rather than 1 and 0.
         dto.setDisplayableTrueFalse("true");
         assertTrue(dto.isDisplayableBooleanValue());
@@ -73,6 +99,9 @@
     @Test
     void formatsXon() {
         SpiritOrganisationClientDto dto = new SpiritOrganisationClientDto();
+        // A name that was never set yields no XON string either.
+        assertNull(dto.getXONFormat());
+        assertNull(dto.getGDAXONFormat());
         dto.setOrganisationName("");
         // An empty name yields no XON string at all, not one with an empty first component.
         assertNull(dto.getXONFormat());
@@ -89,6 +118,10 @@
         // plain XON form still uses the oid.
         assertEquals("Clinic^^^^^^^^^G=7", dto.getGDAXONFormat());
         assertEquals("Clinic^^^^^^^^^1.2.3", dto.getXONFormat());
+        // A later rename is picked up by both forms, each keeping its own id.
+        dto.setOrganisationName("Lab");
+        assertEquals("Lab^^^^^^^^^G=7", dto.getGDAXONFormat());
+        assertEquals("Lab^^^^^^^^^1.2.3", dto.getXONFormat());
     }
 
     @Test
@@ -113,6 +146,23 @@
     }
 
     @Test
+    void startsTheDestinationIndicatorWhenNoneIsSet() {
+        SpiritOrganisationClientDto dto = new SpiritOrganisationClientDto();
+        assertNull(dto.getEncounterAssigningAuthority());
+        assertNull(dto.getVisitAssigningAuthority());
+        assertNull(dto.getSourcePatientIDDomain());
+        dto.setGdaID("gda");
+        dto.setSourcePatientIDDomain("domain");
+        // With no indicator stored yet, the first id starts the array on its own and the next one
+        // follows it.
+        assertArrayEquals(new String[]{"gdaID:gda", "sourcePatientIDDomain:domain"}, dto.getDestinationIndicator());
+        // Replacing the first id keeps it first and leaves the other entry alone.
+        dto.setGdaID("gda2");
+        assertEquals("domain", dto.getSourcePatientIDDomain());
+        assertArrayEquals(new String[]{"gdaID:gda2", "sourcePatientIDDomain:domain"}, dto.getDestinationIndicator());
+    }
+
+    @Test
     void keepsTheChildParentArrayItIsGiven() {
         Object[] childsParents = {"parent"};
         SpiritOrganisationClientDto dto = new SpiritOrganisationClientDto(new Object[31], new byte[31], childsParents);
@@ -121,22 +171,57 @@
     }
 
     @Test
+    void copyReadsTheSameValues() {
+        SpiritOrganisationClientDto dto = new SpiritOrganisationClientDto();
+        dto.setOrganisationName("Clinic");
+        dto.setOid("o=1.2.3");
+        dto.setDisplayable(true);
+        SpiritOrganisationClientDto copy = new SpiritOrganisationClientDto(dto);
+        assertEquals("Clinic", copy.getOrganisationName());
+        assertEquals(Boolean.TRUE, copy.isDisplayable());
+        assertEquals("Clinic^^^^^^^^^1.2.3", copy.getXONFormat());
+    }
+
+    @Test
     void travelsThroughObjectStreams() throws Exception {
         SpiritOrganisationClientDto dto = new SpiritOrganisationClientDto();
         dto.setOrganisationName("Clinic");
         dto.setDisplayable(true);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(dto);
-        }
-        SpiritOrganisationClientDto read;
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            read = (SpiritOrganisationClientDto) in.readObject();
-        }
+        SpiritOrganisationClientDto read = roundTrip(dto);
         assertEquals("Clinic", read.getOrganisationName());
         assertEquals(Boolean.TRUE, read.isDisplayable());
         // Modified flags survive the round trip along with the values.
         assertEquals(1, read.getModified()[SpiritOrganisationClientDto.OrganisationName]);
         assertEquals(0, read.getModified()[SpiritOrganisationClientDto.Oid]);
     }
+
+    @Test
+    void carriesArraysAndProprietaryIdsThroughObjectStreams() throws Exception {
+        SpiritOrganisationClientDto dto = new SpiritOrganisationClientDto();
+        dto.setOrganisationName("Clinic");
+        dto.setOid("o=1.2.3");
+        dto.setDtoValue(SpiritOrganisationClientDto.Locality, new String[]{"Graz", "Wien"});
+        dto.setDestinationIndicator(new String[]{"other"});
+        dto.setGdaID("G=7");
+        dto.setDisplayable(false);
+        SpiritOrganisationClientDto read = roundTrip(dto);
+        assertArrayEquals(new String[]{"Graz", "Wien"}, read.getLocality());
+        assertArrayEquals(new String[]{"other", "gdaID:G=7"}, read.getDestinationIndicator());
+        assertEquals("G=7", read.getGdaID());
+        assertEquals("Clinic^^^^^^^^^1.2.3", read.getXONFormat());
+        assertEquals("Clinic^^^^^^^^^G=7", read.getGDAXONFormat());
+        assertEquals(1, read.getModified()[SpiritOrganisationClientDto.Locality]);
+        // A stored false comes back as false, not as the null of a flag that was never set.
+        assertEquals(Boolean.FALSE, read.isDisplayable());
+    }
+
+    private static SpiritOrganisationClientDto roundTrip(SpiritOrganisationClientDto dto) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(dto);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (SpiritOrganisationClientDto) in.readObject();
+        }
+    }
 }
